The email sign-in screen often gives the wrong reason when something fails. If the check for an existing account fails for any reason, the user is told a network connection is required, even when the connection is fine. When Parse cannot reach its server during email login or sign-up, the user gets the general error instead.

The network message should appear for connection failures in these steps, and only for those. A lookup that fails otherwise should say the account could not be looked up and invite a retry. The registration step after sign-up should report failures just as sign-up does, including an email already in use.

The error callback of the email lookup logs whatever it receives and then always shows `network_connection_required`. It never looks at the throwable. A server-side rejection or a parsing fault therefore sends the user off to check a connection that works, and gives no hint that trying again might help.

The two mapping functions get it wrong in the other direction. In `handleSignUpError` and `handleLoginError` the first test is `throwable is ParseException`, and the network text sits in the `else if` for `NoInternetException`. Parse reports a failed connection as a `ParseException` with the code `CONNECTION_FAILED`, so it enters the first branch, matches none of the codes handled there, and leaves `message` at its general default. Only an attempt rejected up front with `NoInternetException` gets the right text; a connection that drops while the request is running does not.

The step that calls `SocialAccountManager.signUp` has the same gap in a simpler form: its error callback logs, dismisses the dialog and shows `signup_error_general` for everything. `handleSignUpError` already does the logging, the dismissal and a snackbar of the same length on the same root, so I hand the throwable to it rather than write a third mapping. One consequence is intended: a `USERNAME_TAKEN` or `EMAIL_TAKEN` raised in that step now gives the in-use text, which is more useful to the user than the general one.

The underlying need is one answer to the question of whether the server was reached at all, so I put that in a small private predicate, `isConnectionError`. It accepts `NoInternetException`, any `IOException`, and a `ParseException` whose code is `CONNECTION_FAILED`. I could add `CONNECTION_FAILED` to the `when` in `handleSignUpError` and to the condition in `handleLoginError`, but the lookup needs the same decision, and three copies would drift apart. The `IOException` case matters mostly for the lookup: I have not confirmed which exception type it raises when offline, and a plain I/O failure must keep the network text it gets today. I leave Parse's `TIMEOUT` code out, because it describes a request that ran too long on the server, which is not the user's connection.

Order matters in both mapping functions. The connection test has to come before the `ParseException` test, otherwise the broader type check would swallow it again. That does not disturb the existing special cases: `EMAIL_NOT_FOUND` is a different code from `CONNECTION_FAILED`, so with `canSignUp` true it still calls `signUpWithEmail()` and sets `handled`, and the taken-username and taken-email codes still reach the in-use text. The comment above `handleSignUpError` names only `NoInternetException` as the source of the network text, so it needs rewording.

Two inputs show the difference. A `ParseException` with code `CONNECTION_FAILED` passed to `handleLoginError` shows `login_error` today and will show `network_connection_required`. An `IllegalStateException` reaching the lookup callback shows `network_connection_required` today and will show "Unable to look up your account, please try again". A `NoInternetException` gives the network text in both mapping functions before and after.

For the new lookup text I use a literal. The existing login and sign-up strings speak about a different action, so borrowing one would replace one misleading message with another. A string resource would be the better home if the screen is ever translated, but that reaches beyond this screen's code and can follow separately.

Tests should pin down the lookup with an `IOException` and with an unrelated exception, expecting different messages, and both mapping functions with `CONNECTION_FAILED`. I would also cover `EMAIL_NOT_FOUND` in login mode still falling through to sign-up, and `EMAIL_TAKEN` from the registration step. The existing Robolectric tests build this activity through `createIntent`, which is unaffected, but any assertion that feeds the lookup an arbitrary exception and expects the network text still has to be checked.

@@ -46,6 +46,7 @@
 
 import kotlinx.android.synthetic.main.activity_auth.*
 import timber.log.Timber
+import java.io.IOException
 
 class AuthActivity : BaseActivity() {
 
@@ -312,9 +313,7 @@
         SocialAccountManager.signUp(user).autoDisposeWithActivity(this).subscribe({
             openOnboarding()
         }, { throwable ->
-            Timber.e(throwable)
-            dismissProgressDialog()
-            Snackbar.make(root, R.string.signup_error_general, Snackbar.LENGTH_SHORT).show()
+            handleSignUpError(throwable)
         })
     }
 
@@ -350,21 +349,34 @@
     }
 
     /**
-     * Maps errors to a message: a taken username or email gives the in-use text,
-     * NoInternetException gives the network text, and anything else gives the general text.
+     * True when the server could not be reached, as opposed to an error that it reported. Parse
+     * signals a failed connection with a code on its own exception, so the type alone is not
+     * enough.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is NoInternetException, is IOException -> true
+            is ParseException -> throwable.code == ParseException.CONNECTION_FAILED
+            else -> false
+        }
+    }
+
+    /**
+     * Maps errors to a message: a connection failure gives the network text, a taken username or
+     * email gives the in-use text, and anything else gives the general text.
      */
     private fun handleSignUpError(throwable: Throwable) {
         Timber.e(throwable)
         dismissProgressDialog()
         var message = getString(R.string.signup_error_general)
-        if (throwable is ParseException) {
+        if (isConnectionError(throwable)) {
+            message = getString(R.string.network_connection_required)
+        } else if (throwable is ParseException) {
             when (throwable.code) {
                 ParseException.USERNAME_TAKEN, ParseException.EMAIL_TAKEN -> {
                     message = getString(R.string.signup_error_email_in_use)
                 }
             }
-        } else if (throwable is NoInternetException) {
-            message = getString(R.string.network_connection_required)
         }
         Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
     }
@@ -379,7 +391,9 @@
         dismissProgressDialog()
         var message = getString(R.string.login_error)
         var handled = false
-        if (throwable is ParseException) {
+        if (isConnectionError(throwable)) {
+            message = getString(R.string.network_connection_required)
+        } else if (throwable is ParseException) {
             // No account for this email yet, so create one instead
             if (throwable.code == ParseException.EMAIL_NOT_FOUND && canSignUp) {
                 // signUpWithEmail shows its own dialog, since this method has already dismissed
@@ -387,8 +401,6 @@
                 signUpWithEmail()
                 handled = true
             }
-        } else if (throwable is NoInternetException) {
-            message = getString(R.string.network_connection_required)
         }
         if (!handled) {
             Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
@@ -482,7 +494,12 @@
             progressEmail.visibility = View.GONE
 
             Timber.e(it)
-            snackbar(getString(R.string.network_connection_required))
+            // The network is blamed only when the server could not be reached.
+            if (isConnectionError(it)) {
+                snackbar(getString(R.string.network_connection_required))
+            } else {
+                snackbar("Unable to look up your account, please try again")
+            }
         })
     }
 
